The start-up path that runs the table init scripts is harder to follow than the job it does. A script file passes through two same-named methods, one of which works out a table name that nothing uses. Splitting the script into statements, skipping blank pieces and executing them all happen in one loop. The same "log the error if enabled" block is written out twice. Please restructure this code so that each step (find the files, read one, split it, run each statement, report a failure) appears once. Behaviour must not change: the same statements run, in the same order, with the same per-file and per-statement error tolerance.

Today `init` asks the `FileScanner` singleton for the `.sql` files under `SDKFileSystemUtil.tablesInitDataDirectory()`. For each file it calls `initTable(File)` inside a try block that catches `Exception` and logs it. `initTable(File)` works out a table name by cutting the file name at `.sql`, reads the file in `SystemUtils.FILE_ENCODING`, and passes both strings to `initTable(String, String)`. That method ignores the table name and hands the script straight to `executeInitScript`. `executeInitScript` splits on `;`, skips blank pieces and runs each remaining piece through `jdbcTemplate.execute`, catching `DataAccessException` for each statement.

The awkwardness has three sources. The first is the overload chain. Two methods called `initTable` exist, and the second adds nothing except a parameter it never reads. Someone reading the code reasonably expects `tableName` to matter, perhaps for a check against `isEmptyTable`, and it doesn't. For a file named `users.sql` the current code computes `"users"`, carries it through one call and drops it. The second source is that `executeInitScript` mixes parsing with execution. The split, the blank check and the JDBC call with its own catch all sit in one loop, so the rule for what counts as a statement can't be read or reasoned about apart from running it. The third source is the error-reporting block. The `if (logger.isErrorEnabled()) { logger.error(e.getMessage(), e); }` block appears word for word in `init` and in `executeInitScript`.

My plan is to give each step one small private method. `scanTableInitScriptFiles` wraps the scanner call. `readInitScript` reads one file in the platform encoding. `splitStatements` returns the non-blank pieces of a script as a `List<String>`. `executeStatement` runs one statement and logs a `DataAccessException`. `logError` holds the single copy of the guarded log call. `executeInitScript` then reduces to a loop that calls `executeStatement` for every element of `splitStatements`. `init` reduces to a loop that calls `executeInitScript(readInitScript(file))` inside its existing try/catch. Both `initTable` overloads go away because nothing else calls them; they are private and are reached only from `init`, the first directly and the second through the first. `isEmptyTable` and the `TABLES_INIT_SQL_SCRIPTS_RESOURCE_PATH` constant stay exactly as they are. They are outside the scope of this work, and they may be meant for later use.

I considered keeping `initTable(File)` as the per-file entry point and only folding the overload into it. That would leave the unused table name derivation in place, or tempt someone to start using it, and neither is this task. I also considered keeping one combined loop in `executeInitScript` and only swapping the catch body for `logError`. That would remove the duplication but keep parsing and execution tangled. Returning a `List` from `splitStatements` costs one small allocation per script. In exchange the statement-splitting rule becomes a method a test can call directly without a database.

Exception behaviour has to stay the same, and here is how. The scan still runs outside any try block, so a failure there still propagates out of `init` as it does now. `readInitScript` is declared `throws Exception` like the method it replaces, so an `IOException` while reading one file still reaches the catch in `init`. That catch logs it and moves on to the next file. `executeStatement` catches only `DataAccessException`, just as the old loop did. Any other runtime exception from `jdbcTemplate.execute` therefore still escapes the statement loop, ends that file's processing, and is logged by `init`. `executeInitScript` no longer needs `throws Exception`, because nothing it calls declares a checked exception. That is harmless, since it is private and `init` already catches `Exception` around the call.

Statement order stays the same because `splitStatements` adds pieces to an `ArrayList` in the order `StringUtils.split` returns them, and `executeInitScript` walks that list in order. The file order is whatever the scanner's `Set` yields, as before, because `init` still iterates the scanned set directly.

Here is one example. Take the script `"CREATE TABLE a (id INT);\nINSERT INTO a VALUES (1);\n"`. `StringUtils.split` on `;` gives three pieces: `"CREATE TABLE a (id INT)"`, `"\nINSERT INTO a VALUES (1)"` and `"\n"`. Under the present code the loop runs the first two and skips the third because `isBlank` is true. Under the new code `splitStatements` returns a list of the same first two pieces, and `executeStatement` runs them in that order, so the JDBC calls are identical. The second example is the script `";;  ;"`. `split` drops the empty pieces and leaves `"  "`, which is blank. The present code executes nothing, and the new code gets an empty list and also executes nothing.

The comment about splitting moves with the logic into `splitStatements`. It needs rewording, because blank pieces are now dropped there rather than "skipped below". The comment on reading the file keeps its note about the default encoding. Its sentence about deriving the table name from the file name goes, because that derivation no longer exists. The class comment at the top still describes the behaviour accurately, so it stays.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Set` import. I will write `new ArrayList<String>()` without the diamond, so as not to assume a newer language level than the file shows. `StringUtils` stays in use for `split` and `isNotBlank`. `FileUtils` and `SystemUtils` stay in use in `readInitScript`.

A test should cover `splitStatements` on its own. It should check that blank and whitespace-only pieces are dropped, that order is kept, and that surrounding whitespace inside a piece is left untouched, since the pieces are passed on as they are. A second test should use a mocked `JdbcTemplate` that throws a `DataAccessException` on the first statement, and confirm the second statement still executes. A third test should check that a runtime exception other than `DataAccessException` stops the current file but not the next one.

@@ -10,6 +10,8 @@
 import com.taobao.tae.sdk.util.SDKFileSystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -39,48 +41,49 @@
 
     @PostConstruct
     public void init() {
-        FileScanner fileScanner = FileScanner.getSingleton();
-        Set<File> tableInitScriptFiles =
-                fileScanner.scan(SDKFileSystemUtil.tablesInitDataDirectory(), new SuffixFileFilter(SQL_SCRIPT_FILE_EXT_NAME), true);
-        for (File tableInitScriptFile : tableInitScriptFiles) {
+        for (File tableInitScriptFile : this.scanTableInitScriptFiles()) {
             try {
-                this.initTable(tableInitScriptFile);
+                this.executeInitScript(this.readInitScript(tableInitScriptFile));
             } catch (Exception e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(e.getMessage(), e);
-                }
+                this.logError(e);
             }
         }
     }
+
+    private Set<File> scanTableInitScriptFiles() {
+        FileScanner fileScanner = FileScanner.getSingleton();
+        return fileScanner.scan(SDKFileSystemUtil.tablesInitDataDirectory(), new SuffixFileFilter(SQL_SCRIPT_FILE_EXT_NAME), true);
+    }
     
-    private void initTable(File tableInitScriptFile) throws Exception {
-        // The table name is the file name up to .sql, e.g. users.sql gives users; the script text
-        // is read in the platform's default file encoding.
-        String tableName = StringUtils.substringBefore(tableInitScriptFile.getName(), SQL_SCRIPT_FILE_EXT_NAME);
-        String tableInitScript = FileUtils.readFileToString(tableInitScriptFile, SystemUtils.FILE_ENCODING);
-        this.initTable(tableName, tableInitScript);
+    private String readInitScript(File tableInitScriptFile) throws Exception {
+        // The script text is read in the platform's default file encoding.
+        return FileUtils.readFileToString(tableInitScriptFile, SystemUtils.FILE_ENCODING);
     }
 
-    private void initTable(String tableName, String tableInitScript) throws Exception {
-        this.executeInitScript(tableInitScript);
+    private void executeInitScript(String tableInitScript) {
+        for (String statement : this.splitStatements(tableInitScript)) {
+            this.executeStatement(statement);
+        }
     }
 
-    private void executeInitScript(String tableInitScript) throws Exception {
+    private List<String> splitStatements(String tableInitScript) {
         // The script is split on every semicolon and each piece runs as its own statement; the
         // split drops empty pieces, and pieces holding only whitespace, such as the text after the
-        // final semicolon, are skipped below.
-        String[] statements = StringUtils.split(tableInitScript, ";");
-        for (String statement : statements) {
-            if (StringUtils.isBlank(statement)) {
-                continue;
+        // final semicolon, are dropped here as well.
+        List<String> statements = new ArrayList<String>();
+        for (String statement : StringUtils.split(tableInitScript, ";")) {
+            if (StringUtils.isNotBlank(statement)) {
+                statements.add(statement);
             }
-            try {
-                jdbcTemplate.execute(statement);
-            } catch (DataAccessException e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+        }
+        return statements;
+    }
+
+    private void executeStatement(String statement) {
+        try {
+            jdbcTemplate.execute(statement);
+        } catch (DataAccessException e) {
+            this.logError(e);
         }
     }
 
@@ -90,4 +93,10 @@
         return dataCount == 0;
     }
 
+    private void logError(Exception e) {
+        if (logger.isErrorEnabled()) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
